The help-page test stops at the hand-over. It checks that the page asks for a captcha screen and that the close button finishes it, but never shows that the new screen loads the address it was given or works once it is up. It also only uses an address without a query string. The test should pass a query through the hand-over and follow the new screen to its token.

In pageDrivesTheScreenThroughTheBridge, the help page's script calls Kwai.loadUrlOnNewPage with the address {origin}/captcha. The server fills in {origin} with its own host. The test then reads the started intent and asserts that its "web_url" extra equals url("/captcha") and its "left_top_btn_type" is "close". The only thing done with that intent is to build a screen from it, click left_btn and check that the screen is finishing. Nothing checks that this screen loads the handed-over address in its WebView. Nothing checks that the captcha flow still works when it is reached this way instead of through WebViewActivity.IntentBuilder, as captchaPageGoesBackThenReturnsItsToken does.

The address is also the simplest case: a bare path. Pages usually hand over addresses that carry parameters, and any handling of the extra that dropped or re-encoded the query would go unnoticed.

I want to keep this inside the existing test rather than write a new one. The intent only exists after the whole help page has played, and repeating that run would duplicate a long setup. The server picks the page by getRequestURI().getPath() compared with "/captcha", so adding "?from=help" to the address in HELP still serves CAPTCHA. The existing assertion on "web_url" becomes stricter, expecting url("/captcha?from=help"), so it now pins the query as well.

After the closable check I build a second screen from the same intent. It has to be a second screen because clicking left_btn has already set the first one finishing, and a check on the result of a finishing screen would prove little. On the new screen I assert that the ShadowWebView's getLastLoadedUrl is exactly url("/captcha?from=help"). Then I set canGoBack to true and play it. The expectations are the same ones the captcha test already relies on: popBack causes one goBack invocation, and submitData leaves RESULT_OK with "t-123" under Intent.EXTRA_RETURN_RESULT and the screen finishing.

Take the help page with a server on port 5000. Today the hand-over carries http://127.0.0.1:5000/captcha, and nothing loads it. With the change it carries http://127.0.0.1:5000/captcha?from=help. The new screen must load that same string, and play fetches it from the server, which answers with the captcha page. On edge cases: play also runs collect, which only appends a callback when the last evaluated script differs from the previous one. The callback assertions for the help page run before this point, so they stay as they are. The functions map still holds onBack, but the captcha script defines no functions and calls none, so it never runs.

@@ -55,7 +55,7 @@
             + "Kwai.hasInstalledApp('{\"identifier\":\"com.tencent.mm\",\"callback\":\"onApp\"}');\n"
             + "Kwai.injectCookie('{\"url\":\"https://m.first.example/a\",\"callback\":\"onCookie\"}');\n"
             + "Kwai.sendSMS('{\"mobile\":\"10086\",\"content\":\"你好\"}');\n"
-            + "Kwai.loadUrlOnNewPage('{\"url\":\"{origin}/captcha\",\"leftTopBtnType\":\"close\"}');\n"
+            + "Kwai.loadUrlOnNewPage('{\"url\":\"{origin}/captcha?from=help\",\"leftTopBtnType\":\"close\"}');\n"
             + "Kwai.showDialog('{\"title\":\"提示\",\"content\":\"确定吗\",\"positiveButton\":{\"text\":\"好\","
             + "\"actions\":[{\"type\":\"callback\",\"url\":\"onOk\"}]}}');\n"
             + "</script></body></html>";
@@ -158,7 +158,7 @@
         assertEquals("onCookie({\"result\":1})", callbacks.get(2));
         assertTrue(CookieManager.getInstance().getCookie("m.first.example").contains("sessionID="));
         Intent next = shadowOf(page).getNextStartedActivity(); // the latest first
-        assertEquals(url("/captcha"), next.getStringExtra("web_url"));
+        assertEquals(url("/captcha?from=help"), next.getStringExtra("web_url"));
         assertEquals("close", next.getStringExtra("left_top_btn_type"));
         Intent sms = shadowOf(page).getNextStartedActivity();
         assertEquals("smsto:10086", sms.getDataString());
@@ -177,6 +177,16 @@
         WebViewActivity closable = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         closable.findViewById(R.id.left_btn).performClick();
         assertTrue(closable.isFinishing());
+
+        // the page opened on a new page loads the handed-over address, query and all, and works there
+        WebViewActivity captcha = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        assertEquals(url("/captcha?from=help"), shadowOf(captcha.mWebView).getLastLoadedUrl());
+        shadowOf(captcha.mWebView).setCanGoBack(true);
+        play(captcha);
+        assertEquals(1, shadowOf(captcha.mWebView).getGoBackInvocations());
+        assertEquals(Activity.RESULT_OK, shadowOf(captcha).getResultCode());
+        assertEquals("t-123", shadowOf(captcha).getResultIntent().getStringExtra(Intent.EXTRA_RETURN_RESULT));
+        assertTrue(captcha.isFinishing());
     }
 
     @Test
